addSource in SubscriptionHost can fail partway and leave things half done. If the host has no handler, executor or config yet, or if the source throws while binding, the key is already in the subscriptions map. The host's listener may also still sit on the source's dispatcher lists. Two problems follow. Retrying the same key is then rejected as a duplicate. Later, onStart, onStop, onReset and onClear act on a source that was never bound. A failed addSource should leave the host and the source as they were before the call, so the same key can be added again.

Today addSource works in this order. It checks that the key is new. It builds the EntryCaller and EntryListener and puts the SourceEntry into subscriptions. Only then does it read the handler and call getClass() on it, wrap the listener and add the wrappers to the source's two dispatcher lists. After that it checks executor and config, and finally calls source.bind. Every check that can throw, apart from the duplicate-key check, comes after the map has been changed. The executor and config checks also come after both listener wrappers are registered. Any failure leaves a partial registration behind.

Two examples show the effect. First, suppose handler is still null and I call addSource(1, s). The map now holds key 1, and then handler.getClass() throws. Once the handler is assigned, a second addSource(1, s) fails checkState because key 1 is present. onStart would call s.start with the stored caller even though s was never bound. onClear would call s.unbind on it.

Second, suppose handler is set but executor is null. The map gets key 1, a HandlerListener lands in s.creator.listeners and an ObserverAdapter lands in s.observable.listeners. Then executor.getClass() throws. Events from s would still reach the host's EntryListener for a key that never finished joining.

The cure for the precondition case is ordering. handler, executor and config belong to the host, not to the source, so nothing stops me reading and checking all three straight after the duplicate-key check, before anything is created or stored. With the new order, both examples throw the same NullPointerException as before, but subscriptions and s's lists are untouched and a later addSource(1, s) succeeds. I keep the getClass() idiom the file already uses for these checks, and I keep the existing comments about handler having to be assigned first and executor and config coming from Subscriber. The second this.handler.getClass() in the middle of the registration becomes redundant once the handler is checked up front, so it goes.

Failures inside the source need a different cure, because I cannot check those in advance. source.creator or source.observable could be missing, or bind itself could throw. I considered moving the put to the very end, after bind. I reject that because bind gets the EntryCaller, and EntryCaller calls host.onItemAdded. A subclass's onItemAdded could well expect the key to be in subscriptions already, and bind may run that callback synchronously. So the entry still goes into the map before the listeners are registered and bind runs. That stretch is wrapped in a try. On a RuntimeException or Error it removes the key from subscriptions, takes the listener off both dispatcher lists, and rethrows the same throwable. Callers therefore still see exactly the failure they see today.

I do not call unbind in that rollback. The source has not finished binding, and unbinding a half-bound source could throw on its own and hide the original error. The host only undoes what the host itself did: the map entry and the two listener registrations. Taking the listener off a list it was never added to, for example when source.creator was the thing that failed, should be harmless. That holds if removeListener and removeObserver simply search their lists, which is probably how they behave, since onClear already relies on them to find the wrapped listener from the plain EntryListener.

The stop(caller) call for an idle host, taken when pending is empty, stays outside the try. By then the source is fully bound and registered. If stop throws, the entry is consistent, and onClear will unbind it and detach its listener normally. Rolling back a bound source there would be wrong.

Both onClear and the new rollback need the "remove from both lists" step, so I pull it into one small private static helper that calls removeListener and removeObserver. onClear then unbinds the source and calls the helper. Its order stays the same: unbind first, then detach, then clear the map after the loop. Its comment remains true. Keeping the two removals in one place means the rollback cannot drift from what onClear does if another dispatcher list is ever added.

Nothing visible to other classes changes shape. subscriptions keeps its type, addSource keeps its signature and final modifier, and EntryCaller and EntryListener are constructed with the same arguments. EntryListener still reaches transformInput through the host, and EntryCaller still reaches onItemAdded. The only caller-visible difference is the state left after a failed call. The same exception still comes out of addSource, but the map and the source's dispatcher lists are as they were before the call. I also extend the class comment to say so, because that is now part of addSource's contract.

A test should pin down four things. With handler null, addSource throws, subscriptions stays empty, and both of the source's listener lists stay empty. After assigning the handler, the same key can be added. With a source whose bind throws, the same throwable comes out of addSource, the key is absent, and neither list keeps the HandlerListener or ObserverAdapter. A subclass whose onItemAdded looks up its own key during a successful bind still finds it.

Last, the normal path must still work. A successful addSource on a host whose pending collection is empty still ends with the source bound and then stopped. onClear still unbinds and detaches every entry and empties the map.

@@ -3,7 +3,9 @@
  * records a SourceEntry holding a caller and a listener for the key, registers the listener on the
  * source's two dispatcher lists, and binds the source with the host's executor and config.
  * onStart, onStop and onReset then forward to every entry, and onClear unbinds each source and
- * empties the map.
+ * empties the map. If the host lacks its handler, executor or config, or the source fails while
+ * its listener is registered or while it binds, addSource throws and leaves the map and the
+ * source's dispatcher lists as they were, so the same key can be added again.
  */
 package unnamed;
 
@@ -63,9 +65,7 @@
         for (SourceEntry entry : (Collection<SourceEntry>) subscriptions.values()) {
             Subscriber subscriber = entry.subscriber;
             subscriber.unbind(entry.key);
-            EntryListener listener = entry.listener;
-            subscriber.removeListener(listener);
-            subscriber.removeObserver(listener);
+            detachListener(subscriber, entry.listener);
         }
         subscriptions.clear();
     }
@@ -74,31 +74,48 @@
         HashMap subscriptions = this.subscriptions;
         // Each key can be added once; a duplicate key fails checkState.
         Checks.checkState(!subscriptions.containsKey(num));
-        EntryCaller caller = new EntryCaller(this, num);
-        EntryListener listener = new EntryListener(this, num);
-        subscriptions.put(num, new SourceEntry(source, caller, listener));
+        // handler, executor and config are all checked before anything is recorded, so a host
+        // that is not fully set up rejects the source without keeping a half-added entry.
         // handler.getClass() throws while handler is still null, so handler must be assigned
         // before any source is added.
         Handler handler = this.handler;
         handler.getClass();
-        SourceEventDispatcher creator = source.creator;
-
-        HandlerListener handlerListener = new HandlerListener(handler, listener);
-        ((CopyOnWriteArrayList) creator.listeners).add(handlerListener);
-        this.handler.getClass();
-        DrmEventDispatcher observable = source.observable;
-        ObserverAdapter adapter = new ObserverAdapter(listener);
-        ((CopyOnWriteArrayList) observable.listeners).add(adapter);
         // executor and config come from Subscriber and must be non-null here.
         PlaybackExecutor executor = this.executor;
         executor.getClass();
         SourceConfig config = this.config;
         config.getClass();
-        source.bind(caller, executor, config);
+        EntryCaller caller = new EntryCaller(this, num);
+        EntryListener listener = new EntryListener(this, num);
+        subscriptions.put(num, new SourceEntry(source, caller, listener));
+        // The entry is recorded before bind so callbacks made while binding find the key; if
+        // registering or binding fails, the entry and the listener are taken back out.
+        try {
+            SourceEventDispatcher creator = source.creator;
+
+            HandlerListener handlerListener = new HandlerListener(handler, listener);
+            ((CopyOnWriteArrayList) creator.listeners).add(handlerListener);
+            DrmEventDispatcher observable = source.observable;
+            ObserverAdapter adapter = new ObserverAdapter(listener);
+            ((CopyOnWriteArrayList) observable.listeners).add(adapter);
+            source.bind(caller, executor, config);
+        } catch (RuntimeException | Error e) {
+            subscriptions.remove(num);
+            detachListener(source, listener);
+            throw e;
+        }
         // When the inherited pending collection is empty, the newly bound source is stopped
         // straight away.
         if (this.pending.isEmpty()) {
             source.stop(caller);
         }
     }
+
+    /**
+     * Takes the host's listener for one source off both of the source's dispatcher lists.
+     */
+    private static void detachListener(Subscriber source, EntryListener listener) {
+        source.removeListener(listener);
+        source.removeObserver(listener);
+    }
 }
